Picking an entry in the preflight drawer opens its Uri, but nothing else learns that a choice was made, so the screen that hosts the drawer cannot close it or react to the selection. Hosts should be able to be told which entry was picked when a text row is clicked. Screens that don't ask for this should behave exactly as they do now.

Today a text row's click handler, set in `onBindViewHolder`, reads `_dataset.get(position-1)` and passes its Uri to `UriUtils.handleUri(null, ..., false)`, and that is all. The adapter only knows the dataset and a `Context`. It holds no reference back to whoever owns the drawer. The host activity builds the adapter with its option list and itself, and it probably also owns the drawer layout. Because nothing tells it about the click, the drawer most likely stays open after a choice, and the host can't highlight or record what was picked.

I want a small callback interface on the adapter, plus a setter. The click handler calls it after handing the Uri on. I prefer a setter to a new constructor parameter because the existing construction call with `(_drawerOptions, this)` must keep compiling and behave as before. With no listener set, the field is null and the handler does exactly what it does now. I also considered casting `_context` to some host interface, since the profile row already casts it to `Activity`. But that would force every host to implement it, and it hides the dependency. An explicit, optional listener is clearer.

The callback receives the `Pair<String, Uri>` itself rather than the adapter position. The position is shifted by one because row 0 is the profile row, and leaking that offset to callers would invite off-by-one bugs. Handing over the same entry whose Uri was just opened keeps label and Uri together. The handler reads the entry once into a local and uses it for both the Uri and the callback, so the two can't disagree. Like today, `position` is fixed when the row is bound, so the entry passed is the one at that position when the click happens. The listener runs after `handleUri`, so a host that closes the drawer does so once navigation has started. Only text rows fire it. The profile row keeps its own navigation, and system rows stay unbound. The comment on the click handler needs to mention the callback, and the new field gets a short comment saying it may be null.

Take a dataset of three entries, so the count is 5 and rows 1 to 3 are text rows. Clicking row 2 now opens the Uri of entry 1, and nothing more happens. With the change and no listener set, the same click opens the same Uri and nothing more happens. With a listener set, the Uri is opened and the listener then gets entry 1's pair, so its `first` is the label shown on row 2. Clicking row 0 (profile) or row 4 (system) never reaches the listener.

A test should pin down four things. Clicking text row n delivers dataset entry n-1. Profile and system rows never trigger the listener. A null or never-set listener leaves clicks working. Calling the setter again replaces the previous listener instead of adding to it.

@@ -41,6 +41,23 @@
     public PreflightDrawerAdapter(List<Pair<String, Uri>> dataset, Context context) {
         _dataset = dataset;
         _context = context;
+    }
+
+    /**
+     * Told which entry a text row showed when that row is clicked, after its Uri has been handed
+     * on. May be null, in which case a click only opens the Uri.
+     */
+    private OnItemClickListener _onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Pair<String, Uri> item);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop being told about clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        _onItemClickListener = listener;
     }
 
     @Override
@@ -95,8 +112,12 @@
                     @Override
                     public void onClick(View v) {
                         // position is fixed when the row is bound, so the click opens the entry
-                        // that was shown at that bind.
-                        UriUtils.handleUri(null, _dataset.get(position-1).second, false);
+                        // that was shown at that bind, and the listener, if any, gets that entry.
+                        Pair<String, Uri> item = _dataset.get(position-1);
+                        UriUtils.handleUri(null, item.second, false);
+                        if(_onItemClickListener != null) {
+                            _onItemClickListener.onItemClick(item);
+                        }
                     }
                 });
                 break;
